The launcher forgets where the user was whenever it is recreated, for example on rotation or when Android rebuilds it on return from another screen. It ignores any saved state and starts over: the welcome view, the 1200 ms delay, and then the session check. So someone on the login form can land on the guide again, a guide viewer is thrown back to the first video, and the login panel choice is lost. Returning from the forgot-password screen after recreation can also hit panels that were never built. The launcher should come back to the same step, guide page and panel layout.

Right now onCreate never looks at savedInstanceState. It branches only on the launch extra. When that is false it inflates the welcome view and posts run() for 1200 ms later, and run() checks SessionManager validity for the device id before choosing the guide or routeToNextScreen. Every recreation therefore replays the whole entry sequence, whatever the frame was showing before.

That is more than cosmetic. Suppose the user is on the login form, reached after the guide, and rotates. The new instance shows the welcome view and waits 1200 ms. If the session is still valid, run() clears the frame and shows the guide again from page 0, so the user is sent back through videos they already dismissed. If it is not valid, routeToNextScreen shows a fresh login form, but bottomPanel and topPanel come back with the layout's visibilities, and any toggle the user made is gone.

There is also a real crash path. The header comment says the form fields are set only by showLoginForm, and toggleLoginPanel dereferences bottomPanel with no check. If the launcher is destroyed while LaunchForgetActivity is on top and then recreated, onCreate without the extra shows only the welcome view. onActivityResult with request code 10 and RESULT_OK then calls toggleLoginPanel on a null bottomPanel. Results are probably delivered after onCreate and before the activity resumes, so if onCreate restores the login form, the panels exist by the time the result arrives.

The fix is to track which step the frame shows and write it out in onSaveInstanceState. I keep a currentScreen field with three values, welcome, guide and login. showWelcome, showGuide and showLoginForm each set it. onCreate then checks savedInstanceState first and hands it to restoreScreen. Only a fresh start falls through to the old extra check, and the old else branch becomes a showWelcome method with its comments unchanged.

For the guide I also save the pager's current item. showGuide now takes a starting page: run() passes 0, and restoreScreen passes the saved value. I considered trusting the ViewPager's own saved state, since the pager has an id and probably restores its position by itself. But that happens after onCreate, so the tip indicator and the video autostart would depend on the timing of onPageSelected. Handling the page explicitly keeps those pieces in step under my control. The saved page is clamped to the items list so an out-of-range value still opens a real page. That is why the fixed items list moves ahead of the adapter: the clamp needs its size, and the adapter needs the clamped value.

The autostart rule in createView is the subtle part. Today a view starts on prepare only if it is created for position 0 while videoViews is still empty; every other view seeks to 0 and waits for onItemSelected. A guide restored at page 2 would never play. Its page-selected event can come before the view exists, and onItemSelected finds no entry and does nothing. When the view is later created it only seeks. So the adapter now records the selected position, starting at firstPage and updated on every onItemSelected, even when no entry exists yet. createView starts a view on prepare exactly when its position equals that selected position.

For a first showing this matches the old behaviour. selectedPosition starts at 0, page 0 is the first view created, and it starts on prepare as before. Neighbours created while page 0 or a later page is selected are not selected, so they seek and wait. Swiping still goes through onPageSelected, which starts the already-created target as before. A page the pager has destroyed is still skipped by onItemSelected, because destroyItem removes its entry. The only new case is a page selected before its view exists, and that now plays once prepared instead of staying paused on its first frame.

The tip radio group used to check child 0 by hand, because no event fires for the starting page. It now checks the child at firstPage. After setAdapter, a nonzero firstPage is applied with setCurrentItem without smooth scrolling. That call probably fires onPageSelected, which checks the same tip again and calls onItemSelected with the same position, so nothing conflicts. I skip the call for page 0 so the normal path stays the same as today. The pager is kept in a guidePager field so onSaveInstanceState can read getCurrentItem.

For the login form I save the visibility of both panels as the int values getVisibility returns. restoreScreen calls showLoginForm and then applies them, using each panel's current visibility as the default. The email and password text is left to the views' own saved state. The form is rebuilt in onCreate with the same ids, so the framework's hierarchy restore probably refills the EditTexts. Writing the password into my own bundle would be a poor idea anyway. showLoginForm gains an animate flag: the fade over 240 ms stays for onCreate with the extra and for routeToNextScreen, but a restored form appears at once because the user never left it.

A restored welcome step shows the welcome view and posts run() for the full 1200 ms again. The old instance's onDestroy already removed its own callback, so only one run() fires. A restored guide does not repeat the session check. That check only decides whether to show the guide, and the guide was already shown. A restored login form does not recheck MemberManager either. A successful login ends in finish() inside handleLoginResult, so a login step is probably only saved while the member is still logged out.

Two examples. First, the login form with the top panel hidden and the bottom one showing after a toggle, then a rotation. Today the user sees the welcome view for 1200 ms, then either the guide at page 0 or a login form with the layout's panels. After the change, restoreScreen reads the login screen, builds the form without the fade, and sets top to GONE and bottom to VISIBLE. Second, the guide on page 2, the third video, then a rotation. Today it is welcome, the delay, and the guide from page 0 with the first tip checked. After the change, showGuide receives 2, checks tip index 2, moves the pager to page 2, and that page's video starts when prepared because selectedPosition is 2.

The header comment says onCreate either shows the login form or shows the welcome view, and that is no longer the whole story, so it needs mending. The same goes for the showLoginForm doc that lists its callers, the autostart and tip comments in showGuide, and the onItemSelected comment. The launch extra's key, the request code 10 handling and the login requests stay as they are. Existing launches with and without the extra still reach the same first screen, because savedInstanceState is null on a fresh launch.

A Robolectric test should build the activity with the extra, toggle the panels through the base_text view, recreate through the controller, and assert the panel visibilities survive and the login form is shown without going back to the welcome view. A second test should put the guide on page 2, recreate, and check that the pager's current item is 2 and that the radio button at index 2 is checked. A third should simulate the forgot-password result after recreation and assert that it flips the panels instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's entry screens inside one frame layout: a welcome view, then either a pager of
- * guide videos or the login form, and at the end the home screen. onCreate either shows the login
- * form at once when the launch extra is true, or shows the welcome view and posts run() for 1200
- * ms later. run() checks the session for this device id to choose between the guide and
+ * guide videos or the login form, and at the end the home screen. A recreated activity returns to
+ * the step recorded in its saved state (welcome, guide page or login panels). Otherwise onCreate
+ * either shows the login form at once when the launch extra is true, or shows the welcome view and
+ * posts run() for 1200 ms later. run() checks the session for this device id to choose between the
+ * guide and
  * routeToNextScreen. Email and third-party logins both end in handleLoginResult, which saves the
  * member and opens the home screen only when the result carries a token. The form fields are set
  * only by showLoginForm, so loginWithEmail and toggleLoginPanel depend on it having run first.
@@ -74,24 +76,40 @@
     private View bottomPanel, topPanel;
     private final Handler handler = new Handler();
 
+    /**
+     * Keys and values written by onSaveInstanceState, so that a recreated launcher comes back to
+     * the step it was showing instead of replaying the welcome delay.
+     */
+    private static final String STATE_SCREEN = "state.nortator.Academe.launcher.SCREEN";
+    private static final String STATE_GUIDE_PAGE = "state.nortator.Academe.launcher.GUIDE_PAGE";
+    private static final String STATE_TOP_PANEL = "state.nortator.Academe.launcher.TOP_PANEL";
+    private static final String STATE_BOTTOM_PANEL = "state.nortator.Academe.launcher.BOTTOM_PANEL";
+    private static final int SCREEN_WELCOME = 0;
+    private static final int SCREEN_GUIDE = 1;
+    private static final int SCREEN_LOGIN = 2;
+
+    /**
+     * The step the frame shows now; set by showWelcome, showGuide and showLoginForm.
+     */
+    private int currentScreen = SCREEN_WELCOME;
+    /**
+     * Set by showGuide so that onSaveInstanceState can record the visible guide page.
+     */
+    private ViewPager guidePager;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_frame);
 
-        // The extra defaults to false, so a plain launch gets the welcome view and the delay; true
-        // skips both and replaces the frame with the login form.
-        if(getIntent().getBooleanExtra("extra.nortator.Academe.LAUNCH", false)){
-            showLoginForm();
+        // A recreated launcher goes back to the step it was showing. Otherwise the extra decides:
+        // it defaults to false, so a plain launch gets the welcome view and the delay; true skips
+        // both and replaces the frame with the login form.
+        if(savedInstanceState != null){
+            restoreScreen(savedInstanceState);
+        } else if(getIntent().getBooleanExtra("extra.nortator.Academe.LAUNCH", false)){
+            showLoginForm(true);
         } else {
-            FrameLayout content = findViewById(R.id.base_frame);
-            LayoutInflater inflater = getLayoutInflater();
-            // Inflated with attachToRoot false so the layout params come from the frame, then
-            // added to it explicitly on the next line.
-            View logoFrame = inflater.inflate(R.layout.activity_launcher_welcome, content, false);
-            content.addView(logoFrame);
-            // The Handler is made on the main thread, so run() executes there 1200 ms later and
-            // may touch views; onDestroy drops it.
-            handler.postDelayed(this, 1200);
+            showWelcome();
         }
     }
 
@@ -101,6 +119,53 @@
         // touch views or start HomeActivity.
         handler.removeCallbacks(this);
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        if(currentScreen == SCREEN_GUIDE){
+            outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+        } else if(currentScreen == SCREEN_LOGIN){
+            outState.putInt(STATE_TOP_PANEL, topPanel.getVisibility());
+            outState.putInt(STATE_BOTTOM_PANEL, bottomPanel.getVisibility());
+        }
+    }
+
+    /**
+     * Rebuilds the step recorded by onSaveInstanceState. The welcome step starts its full delay
+     * again; the guide reopens on the saved page without a new session check; the login form comes
+     * back without its fade and with both panels as they were. The inputs' text is left to the
+     * views' own saved state, since the form is rebuilt with the same ids.
+     */
+    private void restoreScreen(Bundle savedInstanceState){
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_WELCOME);
+        if(screen == SCREEN_GUIDE){
+            FrameLayout content = findViewById(R.id.base_frame);
+            showGuide(content, savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+        } else if(screen == SCREEN_LOGIN){
+            showLoginForm(false);
+            bottomPanel.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_PANEL, bottomPanel.getVisibility()));
+            topPanel.setVisibility(savedInstanceState.getInt(STATE_TOP_PANEL, topPanel.getVisibility()));
+        } else {
+            showWelcome();
+        }
+    }
+
+    /**
+     * Puts the welcome view in the frame and schedules run() for 1200 ms later.
+     */
+    private void showWelcome(){
+        currentScreen = SCREEN_WELCOME;
+        FrameLayout content = findViewById(R.id.base_frame);
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflated with attachToRoot false so the layout params come from the frame, then
+        // added to it explicitly on the next line.
+        View logoFrame = inflater.inflate(R.layout.activity_launcher_welcome, content, false);
+        content.addView(logoFrame);
+        // The Handler is made on the main thread, so run() executes there 1200 ms later and
+        // may touch views; onDestroy drops it.
+        handler.postDelayed(this, 1200);
     }
 
     /**
@@ -115,14 +180,19 @@
             FrameLayout content = findViewById(R.id.base_frame);
             // Clears the welcome view so the guide is the only child of the frame.
             content.removeAllViews();
-            showGuide(content);
+            showGuide(content, 0);
         } else {
             routeToNextScreen();
         }
     }
 
-    // guide view
-    private void showGuide(FrameLayout content){
+    /**
+     * Shows the guide pager in the frame, opening on startPage: 0 when run() reaches it, or the
+     * saved page when restoreScreen rebuilds it. A page outside the list is clamped to the nearest
+     * valid one.
+     */
+    private void showGuide(FrameLayout content, int startPage){
+        currentScreen = SCREEN_GUIDE;
         // Shared by both guide controls: base_ensure moves on through routeToNextScreen, while any
         // other view it is set on (here only base_text) opens HomeWebViewActivity on a fixed page,
         // titled with the app name.
@@ -146,16 +216,31 @@
         launcherContent.findViewById(R.id.base_ensure).setOnClickListener(clickListener);
         launcherContent.findViewById(R.id.base_text).setOnClickListener(clickListener);
 
+        // Page order is fixed here. onPageSelected uses the position as a child index into
+        // base_tip, so that group needs at least four radio buttons, or getChildAt returns null
+        // for the missing ones.
+        List<Integer> items = new ArrayList<>();
+        items.add(R.raw.guide_first);
+        items.add(R.raw.guide_second);
+        items.add(R.raw.guide_third);
+        items.add(R.raw.guide_forth);
+        // Clamped so that an out-of-range saved page still opens a real page.
+        final int firstPage = Math.max(0, Math.min(startPage, items.size() - 1));
+
         // Each page is a VideoView that plays a raw resource whose id is the page item. videoViews
         // maps a page position to its current VideoView, filled in createView and emptied in
-        // destroyItem, so only pages the pager still holds can be started.
+        // destroyItem, so onItemSelected can only start pages the pager still holds.
         PagerListAdapter<Integer> adapter = new PagerListAdapter<Integer>() {
 
             SparseArray<VideoView> videoViews = new SparseArray<>();
-
-            // Reached from onPageSelected; a page the pager has already destroyed has no entry, so
-            // nothing starts for it.
+            // The page the pager shows, starting at firstPage and following onItemSelected.
+            int selectedPosition = firstPage;
+
+            // Reached from onPageSelected. The position is recorded even when it has no entry
+            // yet, so a view created for it afterwards starts once prepared; a page the pager has
+            // already destroyed has no entry, so nothing starts for it here.
             @Override public void onItemSelected(int position) {
+                selectedPosition = position;
                 VideoView videoView = videoViews.get(position);
                 if(videoView != null){
                     videoView.start();
@@ -164,11 +249,11 @@
 
             @Override public View createView(LayoutInflater inflater, ViewGroup container, int position) {
                 VideoView videoView = (VideoView) inflater.inflate(R.layout.adapter_guide_video, container, false);
-                // Only a view created for position 0 while the map is still empty starts playing
-                // as soon as it is prepared, because no page-selected event fires for the initial
-                // page. Every other view just seeks to the start and waits for onItemSelected to
-                // call start().
-                if(position != 0 || videoViews.size() != 0){
+                // Only a view created for the selected page starts playing as soon as it is
+                // prepared. That covers the opening page, for which no page-selected event may
+                // come, and a restored page that is selected before its view exists. Every other
+                // view just seeks to the start and waits for onItemSelected to call start().
+                if(position != selectedPosition){
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override public void onPrepared(MediaPlayer mediaPlayer) {
                             mediaPlayer.seekTo(0);
@@ -200,20 +285,12 @@
             }
         };
 
-        // Page order is fixed here. onPageSelected uses the position as a child index into
-        // base_tip, so that group needs at least four radio buttons, or getChildAt returns null
-        // for the missing ones.
-        List<Integer> items = new ArrayList<>();
-        items.add(R.raw.guide_first);
-        items.add(R.raw.guide_second);
-        items.add(R.raw.guide_third);
-        items.add(R.raw.guide_forth);
-
         adapter.setItems(items);
 
         final RadioGroup tipGroup = launcherContent.findViewById(R.id.base_tip);
-        RadioButton firstTip = (RadioButton) tipGroup.getChildAt(0);
-        // Checked by hand because the pager raises no page-selected event for its starting page 0.
+        RadioButton firstTip = (RadioButton) tipGroup.getChildAt(firstPage);
+        // Checked by hand because the pager raises no page-selected event for page 0, the page it
+        // starts on before any restored page is applied.
         firstTip.setChecked(true);
 
         ViewPager pager = launcherContent.findViewById(R.id.base_pager);
@@ -231,6 +308,12 @@
         });
         // Items are set before the adapter is attached, so the pager sees all four pages at once.
         pager.setAdapter(adapter);
+        // A restored guide moves straight to its saved page without scrolling; page 0 needs no
+        // move, which keeps a first showing as it was.
+        if(firstPage != 0){
+            pager.setCurrentItem(firstPage, false);
+        }
+        guidePager = pager;
 
         content.addView(launcherContent);
     }
@@ -245,7 +328,7 @@
             startActivity(intent);
             finish();
         } else {
-            showLoginForm();
+            showLoginForm(true);
         }
     }
 
@@ -391,9 +474,11 @@
     /**
      * Replaces whatever the frame holds (nothing, the welcome view or the guide) with the login
      * layout. It wires every control to one listener, stores the inputs and panels in fields, and
-     * fades the layout in. It is reached from onCreate or from routeToNextScreen.
-     */
-    private void showLoginForm() {
+     * fades the layout in when animate is true. It is reached from onCreate or from
+     * routeToNextScreen with the fade, and from restoreScreen without it.
+     */
+    private void showLoginForm(boolean animate) {
+        currentScreen = SCREEN_LOGIN;
         // Dispatches on view id; an id not listed here does nothing.
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -456,10 +541,13 @@
         topPanel = launcherContent.findViewById(R.id.base_top);
 
         content.addView(launcherContent);
-        // Fades the new form from fully transparent to opaque over 240 ms.
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(240);
-        launcherContent.startAnimation(animation);
+        // Fades the new form from fully transparent to opaque over 240 ms. A restored form appears
+        // at once, since the user never left it.
+        if(animate){
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(240);
+            launcherContent.startAnimation(animation);
+        }
     }
 
     /**
